On the task hub screen, the tabs are rebuilt every time the task types are loaded again, and the selection is restored by position only. If the server adds, removes or reorders a task type between two loads, the user can land on a different task type from the one they had open. If the list gets shorter, the screen can also ask for a tab that no longer exists. After a reload, the tab with the same task type should stay selected wherever it now sits. If that type is gone, the nearest remaining position should be selected.

On each result, initContent copies curItem into state, calls initTab to clear and refill the lists, and then passes state to the indicator. The comment there says that the same index is selected on the pager as well. The index is therefore the only thing carried from the old list to the new one, and nothing checks that it still means the same tab. The comment even sets the condition that the new list still has at least three tabs, but no code handles the case where it does not.

An index only identifies a tab while the list keeps its order and length, and the list comes from the server. Entries with a blank name or type are also dropped in initTab, so one entry that loses its name shifts every tab after it. What the user actually chose is a task type. That value is available in initTab, but it is only passed to TaskHubFragment.newInstance and then forgotten, so a later reload has nothing to compare with.

Suppose the usable types are daily, weekly and invite, and the user has invite open, so curItem is 2. The next result is daily, event, weekly, invite. Under the present lines state is 2, and the user is moved to weekly. With matching by type, state becomes 3 and invite stays selected. If the next result is only daily and weekly, the present lines still pass 2 to the indicator, although the last valid index is 1. The new lines find no invite, limit 2 to the valid range and select 1.

I want to keep the types in a third list, typeList, that is filled next to tabList and fragmentList. Reading the type back from a fragment would depend on how TaskHubFragment stores its argument, and matching on the tab name would tie the selection to display text, which can change while the type stays the same. Keeping the whole TaskTabInfo list would also work, but its fields are nullable and it contains the entries that initTab filters out, so its indices would not match the tabs. A list of strings that follows the same rule as the other two is the simplest fit.

The order of the steps matters. The old type has to be read before initTab runs, because initTab clears typeList. The old index should be captured at the same point, since updating the indicator may also move curItem through its callback. Once the indicator has been given the new position, I assign state to curItem directly. The indicator probably reports the selection itself, but I would rather not depend on that: if curItem kept the value 2 after invite had moved to 3, the next reload would look up the wrong type.

Two tabs could share one task type under different names, because nothing in initTab prevents it. A plain indexOf would then move the user from the second of them to the first on every reload, even when the list has not changed, which would be a new fault. So the lookup first checks whether the old index still holds the old type and keeps it if so. Only when that fails does it search the list for the first match.

On the first load typeList is empty, so there is no old type, and the initial index 0 passes through the range limit unchanged. If a result has no usable entries, the upper bound must not become -1, because coerceIn throws when the maximum is below the minimum. Clamping that bound to 0 gives position 0. The selection is then forgotten, and a later non-empty result opens on its first tab, which I find acceptable.

A test should pin down an unchanged list, a type that moves in either direction, a selected type that disappears from the end and from the middle, duplicate types, and an empty result. It should also run two reloads in a row, so that a stale curItem would be caught. The comments that describe two aligned lists and restoring by index need to change too. The callers, the taskHub route and MineFragment, only call TaskHubActivity.start() without arguments, so they are not affected.

@@ -2,9 +2,10 @@
  * Shows a task hub screen with a diamond balance header and a pager of task fragments, one per
  * task type fetched from the server. The balance follows the app-wide user data, and the task
  * types are requested again on every resume. Each result is filtered into the parallel tabList and
- * fragmentList, which the indicator and the pager then use. curItem holds the selected tab so that
- * a reload can restore it. The requesting flag stops overlapping requests, and the loading and
- * error views appear only while no tabs have been shown yet.
+ * fragmentList, which the indicator and the pager then use. curItem holds the selected index, and
+ * typeList lets a reload find the same tab again by its task type. The requesting flag stops
+ * overlapping requests, and the loading and error views appear only while no tabs have been shown
+ * yet.
  */
 package com.callevex.ball.ui.mine.subPage
 
@@ -55,10 +56,11 @@
     private val taskVM: TaskCtrl by viewModels()
 
     /**
-     * Kept index-aligned with fragmentList: initTab clears both and adds to both together, so tab
-     * i always opens fragment i.
+     * Kept index-aligned with typeList and fragmentList: initTab clears all three and adds to them
+     * together, so tab i always has task type i and opens fragment i.
      */
     private val tabList = mutableListOf<TabInfo>()
+    private val typeList = mutableListOf<String>()
     private val fragmentList = mutableListOf<Fragment>()
 
     override fun eventType(): String {
@@ -134,14 +136,19 @@
     }
 
     private fun initContent(list: List<TaskTabInfo>) {
-        // Captured before the rebuild so the same index is selected again on both the indicator
-        // and the pager; for example, the third tab stays selected if the new list still has at
-        // least three tabs.
-        val state = curItem
+        // Both are captured before the rebuild, because initTab clears typeList and updating the
+        // indicator may move curItem.
+        val lastItem = curItem
+        val lastType = typeList.getOrNull(lastItem)
         initTab(list)
+        // Selected on both the indicator and the pager. The tab is matched by task type, so it
+        // stays selected even if the new list puts it at another index.
+        val state = findRestoredItem(lastItem, lastType)
 
         mBinding.indicator.updateData(tabList)
         mBinding.indicator.selected(state, true)
+        // Keeps curItem in step with the rebuilt typeList for the next reload.
+        curItem = state
         mBinding.vpContent.apply {
             // Keeps every page alive. ViewPager2 rejects a limit of 0, so an empty list is clamped
             // to 1.
@@ -158,16 +165,33 @@
         mBinding.promptView.showDone()
     }
 
+    /**
+     * Returns the index to select in the rebuilt lists: the tab that has lastType, or the position
+     * nearest to lastItem if that type is gone. Returns 0 when there are no tabs.
+     */
+    private fun findRestoredItem(lastItem: Int, lastType: String?): Int {
+        if (lastType != null) {
+            // Checked first so that the selection does not jump between two tabs that share a
+            // task type.
+            if (typeList.getOrNull(lastItem) == lastType) return lastItem
+            val index = typeList.indexOf(lastType)
+            if (index >= 0) return index
+        }
+        return lastItem.coerceIn(0, (typeList.size - 1).coerceAtLeast(0))
+    }
+
     private fun initTab(list: List<TaskTabInfo>) {
         tabList.clear()
+        typeList.clear()
         fragmentList.clear()
         list.forEach { taskTabInfo ->
             val tabName = taskTabInfo.tabName
             val taskType = taskTabInfo.taskType
-            // Entries with a blank name or type are dropped from both lists, so the tab count can
-            // be lower than list.size.
+            // Entries with a blank name or type are dropped from all three lists, so the tab count
+            // can be lower than list.size.
             if (!tabName.isNullOrBlank() && !taskType.isNullOrBlank()) {
                 tabList.add(TabInfo(tabName))
+                typeList.add(taskType)
                 fragmentList.add(TaskHubFragment.newInstance(taskType))
             }
         }
